The save test for measure files proves less than it claims. It deletes the stored file without checking that the deletion worked. If the delete fails, the later comparison passes even when the no-argument save writes nothing.

After the saved file is parsed again, the test only checks the measure's name. Signal ids that no longer resolve back to the shared signal objects would go unnoticed, and that resolution is the parser's main job.

The test should fail in both cases. The reference checks should be the same for a fresh parse and for a parse of a saved file.

The first test parses the sample and checks three references by identity. The view's signal view signal and the trace cursor's main signal must be the second entry of the measure data list, and the trace signal must be the first. Those are the checks that show references really resolve to the shared signal objects.

The save test then writes the data three times. First to `given` with the data passed explicitly, then to `stored` with the parsed data, then with no argument. It compares the text of `given` with `stored` and parses `stored` again. After that re-parse it asserts only that the name is "Door speed".

I see two gaps in that test. The first is `stored.delete();`. Its boolean result is thrown away, yet the comment above says the deletion is what shows the no-argument save rewrites the last file. If the delete returns false, the file from the second save is still there with the same content. `assertEquals(xml, read(stored))` then passes whether or not `saveMeasureFile()` wrote anything. So the check that exists to pin that behaviour cannot fail for the reason it was written.

Asserting the result of `delete()` closes that hole. A true result means the file is gone at that moment. I also assert that the file exists again after the no-argument save. That makes the failure point at the save itself, and not at whatever exception the read helper (probably from `HostSetup`) raises on a missing file.

The second gap is the re-parse. The whole point of writing references as ids is that reading them back rebuilds the same object graph. For example, if parsing the saved file set the trace cursor's main signal to a fresh object, or left it unresolved, the name check would still see "Door speed" and pass. The test would then report a working round trip while the references are broken. The identity assertions belong after the re-parse just as much as after the first parse.

I move the three `assertSame` checks into a private static helper that takes the measure data and looks up the first view itself. Both tests call it. I considered copying the three lines into the save test instead. That would leave two copies of the same claim that could drift apart, and the comment about identity over equality would sit in only one of them. A helper keeps that comment next to the assertions it explains. Its reference to the id s2 "the save test finds written" stays true, because the save test still asserts `signal="s2"` and `mainSignal="s2" traceSignal="s1"` in the written text.

The first test keeps its name and label assertions inline. Only the view-related lines move, so the `MeasureViewType view` local leaves the test body and lives in the helper. The import of `MeasureViewType` is still used there.

In the save test I hold the re-parsed data in a local. I assert the name as before, add the first signal's label "Vehicle speed" as a cheap check that the signal list came back in order, and then call the helper. I also extend the comment before the saves so it says the deletion is now checked. Otherwise it would still describe the deletion as proof while the code does more than the comment states.

Take a run where the delete fails. Today the test passes: `read(stored)` returns the text of the second save, which equals `read(given)`. With the new lines, `assertTrue(stored.delete())` fails at once. Now take a run where the delete works and the no-argument save writes correctly, but the parser left `getMainSignal()` pointing at a copy after the re-parse. Today the test passes on the name alone. With the new lines, the helper's second `assertSame` fails.

A correct parser still passes both tests, since every new assertion states what the present comments already claim. No check is dropped or loosened, and the single-measurement test stays as it is. The helper runs only after a parse in each test, which matches the file's rule that every test parses before reading data from the singleton parser.

@@ -30,12 +30,7 @@
 
 		assertEquals("Door speed", measure.getName());
 		assertEquals("Vehicle speed", measure.getMeasureData().get(0).getLabel());
-		MeasureViewType view = measure.getMeasureViews().get(0);
-		// Identity, not equality: the view's signal must be the very object in the measure data
-		// list, the second signal, whose id s2 the save test finds written.
-		assertSame(measure.getMeasureData().get(1), view.getSystems().get(0).getSignalViews().get(0).getSignal());
-		assertSame(measure.getMeasureData().get(1), view.getTracecursor().getMainSignal());
-		assertSame(measure.getMeasureData().get(0), view.getTracecursor().getTraceSignal());
+		assertReferencesResolved(measure);
 	}
 
 	@Test
@@ -44,18 +39,24 @@
 		File given = file("given.xml", null);
 		File stored = file("stored.xml", null);
 		// Saves the given data, then the parsed data, then with no argument; deleting stored in
-		// between shows that the no-argument save rewrites the file of the last save.
+		// between, and checking that the deletion took place, shows that the no-argument save
+		// rewrites the file of the last save.
 		parser.saveMeasureFile(store(given), parser.getMeasureData());
 		parser.saveMeasureFile(store(stored));
-		stored.delete();
+		assertTrue(stored.delete());
 		parser.saveMeasureFile();
+		assertTrue(stored.exists());
 
 		String xml = read(given);
 		assertTrue(xml.contains("signal=\"s2\""));
 		assertTrue(xml.contains("mainSignal=\"s2\" traceSignal=\"s1\""));
 		assertEquals(xml, read(stored));
 		parser.parseMeasureFile(store(stored));
-		assertEquals("Door speed", parser.getMeasureData().getName());
+		ExamMeasureDataType reparsed = parser.getMeasureData();
+		assertEquals("Door speed", reparsed.getName());
+		assertEquals("Vehicle speed", reparsed.getMeasureData().get(0).getLabel());
+		// The ids written above must resolve back to the shared signal objects on reading.
+		assertReferencesResolved(reparsed);
 	}
 
 	@Test
@@ -71,4 +72,13 @@
 		assertEquals("0;1", parser.readMeasurement(store(saved)).getSignals().get(0).getData());
 	}
 
+	private static void assertReferencesResolved(ExamMeasureDataType measure) {
+		MeasureViewType view = measure.getMeasureViews().get(0);
+		// Identity, not equality: the view's signal must be the very object in the measure data
+		// list, the second signal, whose id s2 the save test finds written.
+		assertSame(measure.getMeasureData().get(1), view.getSystems().get(0).getSignalViews().get(0).getSignal());
+		assertSame(measure.getMeasureData().get(1), view.getTracecursor().getMainSignal());
+		assertSame(measure.getMeasureData().get(0), view.getTracecursor().getTraceSignal());
+	}
+
 }
